A login started asynchronously cannot be called off. The caller gets no handle to it, so when a login screen closes mid-request, its callback stays referenced and is still notified, and the login is still processed as if the user were waiting for it.

Callers need a way to abandon their pending asynchronous logins, identified by the callback they supplied, and to be told whether anything was abandoned. An abandoned login must not be post-processed or reported as finished. One whose post-processing has already begun must complete and report as it does today. Logouts and synchronous calls stay as they are.

The gap is in how the asynchronous path ends. runLoginTask builds a LoginAsyncExecutor in a local variable, hands it to an executor and lets go of it. Nothing keeps the object, so no code can reach it again, although AsyncTask itself supports cancellation.

Once started, the task runs to the end whatever happens to the screen. doInBackground goes on to processAfterLogin, and onPostExecute notifies the callback and only then clears callback, task and context. Until that point a callback that is an inner class of a screen keeps the screen alive. A login the user walked away from is also applied, which is the more surprising half.

What I want is small: a static cancelLogin that takes a callback and returns whether it called off at least one login. To support it I need a list of logins that can still be stopped, which I call runningLogins.

The first choice is what identifies a login. The full id looks natural because the task carries it, but it is a poor key. Two parts of the program may log in the same id at once, and one should not stop the other. Some login kinds may also have no id before the server answers. The callback is what the caller owns, and comparing it by reference reaches exactly the logins that caller started. Returning a handle is not open to me without a new entry point, because an asynchronous call already uses its return value to say null.

A null callback needs a decision, since the task tolerates one. If null matched null, a single cancelLogin(null) would stop every login started without a callback, whoever started it. I return false for null and leave those logins alone.

The second choice is how hard to stop. cancel(true) would interrupt the worker, and the interrupt could land while processAfterLogin is halfway through its work. I use cancel(false). A login still waiting in the executor's queue is then never run, because a cancelled future does nothing when its turn comes. A request already on the wire finishes and its answer is dropped. The server may therefore have accepted a login that the app ignores, and the comment on the method should say that the request is not interrupted.

The delicate part is the moment between the answer and the post-processing. If doInBackground merely asked isCancelled() first, a cancellation could arrive just after the check. The login would be applied, yet AsyncTask would route to onCancelled and nobody would hear about it. I want either both effects or neither.

Membership of runningLogins settles this without extra state. Just before processAfterLogin the worker removes itself from the list under the list's lock, and cancelLogin removes matching tasks under the same lock. Only one of them can succeed. If the worker's remove returns false, the login was cancelled and doInBackground returns null. If it returns true, a later cancelLogin no longer finds the task, and the finished hook fires as usual.

Take a login with callback cb whose request is in flight when the screen closes. Today the answer arrives, processAfterLogin runs and cb is notified. With the change, the list holds that one task, cancelLogin(cb) empties it and returns true, the worker's remove returns false, and neither step happens. If the screen closes while processAfterLogin is already running, the list is empty, cancelLogin(cb) returns false, and cb is notified just as it is now.

Registration has to come before execution. A task started from a background thread could otherwise claim itself before it was listed, and then be taken for a cancelled one. That order brings a case of its own: an executor may reject the task. The worker then never runs and never takes itself off the list, so the entry and its callback would stay in a static field for good. I catch the RuntimeException around the execute calls, remove the entry and rethrow the same exception, so whoever handles it now still receives it.

Only tasks with isLogin true are registered. Abandoning a logout midway would leave its post-processing undone, which nobody closing a screen wants, so logouts keep their route through doInBackground and cannot be cancelled here. Synchronous calls hold their caller's thread and have no task to cancel, so cancelLogin has nothing to find for them.

The references need care as well. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the clearing that sits in onPostExecute would be skipped. I move it into releaseReferences and call it from both hooks. I override the version of onCancelled without arguments, since the newer one that takes a result calls it by default and the Honeycomb check shows older versions are still considered. cancelLogin also clears the callback at once, because the request may take a while to return. The context stays referenced until the task winds down.

A cancelled callback gets no further call. I considered reporting a CancellationException through the exception hook, but the party cancelling is the one holding the callback, it already has the boolean, and it is most likely tearing down the views that hook would touch. One thing remains to be checked: the claim comes after setResponseData, which I take to be plain parsing. If it stores anything lasting, the claim would have to move above it.

Tests should use an executor they control. Cancelling a queued login should return true, send no request and never call the finished hook. Cancelling while the request is blocked should return true and skip post-processing. Cancelling once post-processing has begun should return false and still deliver the finished call. I would also pin that a different callback's login survives, that null returns false, that a logout cannot be cancelled, and that a rejected task leaves runningLogins empty while its exception still propagates.

@@ -5,6 +5,8 @@
  * false, runLoginTask wraps the request in a LoginAsyncExecutor and the method returns null. The
  * outcome then arrives through the callback's started and finished hooks. Exceptions inside the
  * try blocks become an EXCEPTION_FAIL result and, for async calls, an onRequestException call.
+ * An async login can be called off with cancelLogin until its post-processing begins; it is then
+ * neither post-processed nor reported through the finished hook. Logouts cannot be cancelled.
  */
 package com.nhn.android.login.connection;
 
@@ -34,6 +36,9 @@
 import com.nhn.android.login.util.CookieUtil;
 import com.navercorp.nid.legacy.util.OTPUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -51,6 +56,14 @@
      * isCookie is set.
      */
     private static boolean useCookieFlag = false;
+
+    /**
+     * Async logins that can still be cancelled, guarded by its own monitor. A login is added just
+     * before it is executed and leaves the list exactly once: removed by cancelLogin, by its own
+     * worker right before post-processing, or by runLoginTask when it could not be started.
+     * Whoever removes it first decides whether the login takes effect.
+     */
+    private static final List<LoginAsyncExecutor> runningLogins = new ArrayList<LoginAsyncExecutor>();
 
     /**
      * SNS 로그인 (네이버 온라인)
@@ -586,6 +599,48 @@
     }
 
     /**
+     * 진행 중인 비동기 로그인 취소
+     *
+     * Calls off every async login that was started with the given callback and whose
+     * post-processing has not begun. A login still waiting for its executor is never sent. A
+     * request already under way is not interrupted, but its response is dropped: the login is not
+     * post-processed and the callback receives no further call for it.
+     *
+     * Logins that are already being post-processed complete and report as usual. Logouts and sync
+     * calls are not affected.
+     *
+     * @param callback
+     *            로그인 요청 시 전달한 콜백 (null 이면 아무 것도 취소하지 않음)
+     * @return 취소된 로그인이 하나라도 있으면 true
+     */
+    public static boolean cancelLogin(NaverLoginConnectionCallBack callback) {
+
+        // Logins started without a callback belong to no particular caller, so null must not
+        // match them.
+        if (callback == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        synchronized (runningLogins) {
+            Iterator<LoginAsyncExecutor> iterator = runningLogins.iterator();
+            while (iterator.hasNext()) {
+                LoginAsyncExecutor lae = iterator.next();
+                if (lae.callback == callback) {
+                    iterator.remove();
+                    lae.cancel(false);
+                    // The request may take a while to return, so the callback is let go now
+                    // rather than in onCancelled.
+                    lae.callback = null;
+                    cancelled = true;
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
      * 로그인 실행 로직
      *
      * @param context
@@ -641,18 +696,34 @@
                 isLogin, !isUserLogin,// caution for logic inversion
                 usePushLogout, _fid, loginType).setCallback(callback).setTaskAndContext(task, context);
 
-        // From Honeycomb on, the shared executor from NLoginGlobalStatus is used when one is set.
-        // Otherwise execute() uses AsyncTask's default, which on those versions runs tasks one at
-        // a time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Executor executor = NLoginGlobalStatus.getExecutor();
-            if (executor != null) {
-                lae.executeOnExecutor(executor, new Void[0]);
+        // Registered before execution, because the worker treats a login missing from the list as
+        // cancelled. Logouts are never registered and so cannot be cancelled.
+        if (isLogin) {
+            synchronized (runningLogins) {
+                runningLogins.add(lae);
+            }
+        }
+
+        try {
+            // From Honeycomb on, the shared executor from NLoginGlobalStatus is used when one is
+            // set. Otherwise execute() uses AsyncTask's default, which on those versions runs
+            // tasks one at a time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                Executor executor = NLoginGlobalStatus.getExecutor();
+                if (executor != null) {
+                    lae.executeOnExecutor(executor, new Void[0]);
+                } else {
+                    lae.execute(new Void[0]);
+                }
             } else {
                 lae.execute(new Void[0]);
             }
-        } else {
-            lae.execute(new Void[0]);
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so nothing else would take it off the list.
+            synchronized (runningLogins) {
+                runningLogins.remove(lae);
+            }
+            throw e;
         }
     }
 
@@ -664,7 +735,8 @@
 
         /**
          * State copied in by the setters and read across the AsyncTask hooks; context, callback
-         * and task are released in onPostExecute.
+         * and task are released in onPostExecute or onCancelled. cancelLogin releases the
+         * callback of a cancelled login ahead of that.
          */
         private Context context;
         private NaverLoginConnectionCallBack callback;
@@ -759,6 +831,16 @@
             // isLogin picks login or logout processing with the same flags.
             if (isLogin) {
 
+                // Leaving the list closes the window for cancelLogin. If the login is no longer
+                // there, it was cancelled and its response must not take effect.
+                boolean stillWanted;
+                synchronized (runningLogins) {
+                    stillWanted = runningLogins.remove(this);
+                }
+                if (!stillWanted) {
+                    return null;
+                }
+
                 loginResult.processAfterLogin(context, saveResult, cookieFlag, fullId,
                         loginType);
 
@@ -794,8 +876,22 @@
                 Logger.logException(e);
             }
 
+            releaseReferences();
+        }
+
+        /**
+         * Called instead of onPostExecute when cancelLogin stopped this login. The callback is
+         * deliberately not notified.
+         */
+        @Override
+        protected void onCancelled() {
+            releaseReferences();
+        }
+
+        private void releaseReferences() {
+
             // Clearing these lets the Context and callback be garbage-collected after completion
-            // even if the task object is still referenced.
+            // or cancellation even if the task object is still referenced.
             callback = null;
             task = null;
             context = null;
